The completion dialog on the event's data entry page does not survive a screen rotation or any other recreation of the activity. The dialog belongs to the old window, so it leaks and disappears, and the user has to tap the action button again to get it back. Two quick taps before the first check result arrives can also stack two identical dialogs. The dialog should come back after recreation, showing what the form holds at that moment. Only one dialog should ever be open. A check result that arrives after the page's view is gone should not try to show anything.

Today the action button's click listener looks up the FormView child in R.id.formViewContainer and calls runDataIntegrityCheck with this::onIntegrityChecked. That callback asks the presenter for an EventCompletionDialog and then builds an AlertDialog with requireContext(). The dialog is shown and immediately forgotten: nothing keeps a reference to it, nothing closes it, and nothing remembers that it was open.

That causes three problems on this page. First, when the activity is recreated while the dialog is up, the dialog is still attached to the window that is going away. The platform then reports a leaked window, and after recreation the dialog is simply gone, so the user who was about to complete the event has to find the button and tap again. Second, each tap starts its own check, and each result builds a new dialog. If the user taps twice before the first result comes back, two identical dialogs end up stacked on top of each other. Third, if a result arrives after the fragment's view has been destroyed, requireContext() either shows a dialog over a page that no longer exists or throws because the fragment is detached.

The central question is how to bring the dialog back after recreation. AlertDialog does not restore itself, and the DataIntegrityCheckResult that fed it is probably not something I can put into a Bundle. Even if I could, the values in the form may have changed between the check and the restore. So I will not persist the dialog's content. I will persist only the fact that it was open, as a boolean under a saved-state key, and run the integrity check again once the view exists. The result then goes through onIntegrityChecked exactly as a tap would. It is worked out from the form's current values, and the presenter decides the content the same way it always does. This keeps one path for showing the dialog instead of adding a second, restore-only path.

An alternative would be to move the dialog into a DialogFragment, which the child fragment manager restores by itself. That would mean passing the presenter's actions to a separate fragment and rebuilding EventCompletionDialog from arguments, and the completion model's types probably are not parcelable either. Re-running the check keeps the presenter wiring exactly as it is: the positive button still calls onCompletionAction with the main action, and the negative button still calls it with the secondary action.

The fragment will hold the shown AlertDialog in a nullable field. In onSaveInstanceState it will store true when that dialog is showing. Since a button press or a back press dismisses the dialog, isShowing() is false once the user has answered it, and nothing comes back after recreation in that case. In onDestroyView the dialog is dismissed and the field cleared. This removes the leaked window, and it still happens after the state has been saved, because the save comes before the view is destroyed on both older and newer API levels.

On the restore side, onCreate reads the flag after super.onCreate. The factory comment there still holds, because the flag is read after the factory is set and after the child fragments are restored. onViewCreated then posts runIntegrityCheck on the root view instead of calling it directly. Right after the parent's view is created, the restored FormView may not be attached yet. Posting lets the current round of fragment transactions settle first, so findFragmentById finds the restored FormView and its check runs on a live form.

There is a subtle edge in when the flag is cleared. If I cleared it in onViewCreated and the activity were recreated again before the posted runnable ran, the runnable would be dropped with the old view and the flag would already be false, so the dialog would be lost. So the flag is cleared only inside runIntegrityCheck, once a FormView is actually found and checked. onSaveInstanceState also treats a pending reopen as open, so two recreations in a row still bring the dialog back.

runIntegrityCheck becomes the one entry point for both the click listener and the posted restore. It returns early when the fragment is not added or has no view, because getChildFragmentManager throws on a detached fragment. It also tolerates a missing FormView instead of failing on the cast result. The click listener's comment needs a small update so it points at the new method, but it still states the same lookup-at-tap-time rule.

In onIntegrityChecked, a result that arrives with no view is ignored. Any dialog already open is dismissed before the new one is built, and the new one is stored in the field. This settles the double tap: both checks still run, but the second result replaces the first dialog instead of stacking on top of it. I prefer this to blocking the second tap while a check is in flight, because blocking would need a second piece of in-flight state. Once a dialog is up it is modal and covers the button anyway.

Here is one worked example. A user opens the dialog for an event with a missing mandatory field and then rotates the device. Today, the window is torn down with the dialog still attached, and after recreation the form is shown with no dialog. With the new code, onSaveInstanceState writes COMPLETION_DIALOG_OPEN as true. onCreate reads it back as true, onViewCreated posts the check, and the FormView runs it again. The presenter again finds the missing field, so the same "check fields" dialog appears. If the user filled in that field just before rotating, the rerun reflects it and the dialog offers completion instead.

Here is a second example. Two taps land quickly. Today they produce two dialogs, and the user has to close both. With the new code the first result shows dialog A, and the second result dismisses A and shows B, so exactly one dialog is open.

Nothing changes for callers. newInstance, onAttach and the inject targets used by the component stay the same. The dialog's buttons, title, icon and message come from the same model in the same way. The only new saved data is one boolean in the fragment's own instance state.

A test should pin down three things. After recreation with the dialog open, exactly one dialog is shown and the check has run once. After recreation with the dialog already answered, no dialog appears. Two results delivered back to back leave a single showing dialog. A fourth case is a result delivered after onDestroyView: it should show nothing and throw nothing.

@@ -44,6 +44,24 @@
     EventCaptureFormPresenter presenter;
 
     /**
+     * Saved-state key telling a recreated fragment that the completion dialog was open.
+     */
+    private static final String COMPLETION_DIALOG_OPEN = "COMPLETION_DIALOG_OPEN";
+
+    /**
+     * The completion dialog currently shown, so that only one is open at a time and it can be
+     * dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog completionDialog;
+
+    /**
+     * Set when the fragment is recreated while the completion dialog was open; the check is run
+     * again once the view exists, since the dialog itself does not survive recreation.
+     */
+    private boolean reopenCompletionDialog;
+
+    /**
      * The uid travels in the arguments bundle, which Android keeps across recreation, so onAttach
      * can read it again.
      */
@@ -79,6 +97,8 @@
                 ((App) context.getApplicationContext()).appComponent().dispatcherProvider(),
                 true, ((App) context.getApplicationContext()).appComponent().injectValidators()));
         super.onCreate(savedInstanceState);
+        reopenCompletionDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(COMPLETION_DIALOG_OPEN, false);
     }
 
     @Nullable
@@ -86,10 +106,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         SectionSelectorFragmentBinding binding = SectionSelectorFragmentBinding.inflate(inflater, container, false);
-        // The child is looked up at tap time, so the FormView that is checked is the one restored
-        // or newly added; the result goes to onIntegrityChecked.
-        binding.actionButton.setOnClickListener(v -> ((FormView) getChildFragmentManager()
-                .findFragmentById(R.id.formViewContainer)).runDataIntegrityCheck(this::onIntegrityChecked));
+        // The child is looked up at tap time (see runIntegrityCheck), so the FormView that is
+        // checked is the one restored or newly added; the result goes to onIntegrityChecked.
+        binding.actionButton.setOnClickListener(v -> runIntegrityCheck());
         // After recreation the child manager already restores the FormView, so adding it again
         // would replace it and lose its state.
         if (savedInstanceState == null) {
@@ -100,18 +119,55 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dialog was open when the fragment was recreated. The check is posted so that it
+        // runs once the restored FormView is attached; its result shows the dialog again with
+        // content worked out from the current values.
+        if (reopenCompletionDialog) {
+            view.post(this::runIntegrityCheck);
+        }
+    }
+
+    /**
+     * Runs the FormView's integrity check; the result goes to onIntegrityChecked. Nothing runs
+     * when the fragment has no view or there is no FormView in the container, and a pending
+     * reopen is only cleared once a check has really started.
+     */
+    private void runIntegrityCheck() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        FormView formView = (FormView) getChildFragmentManager().findFragmentById(R.id.formViewContainer);
+        if (formView != null) {
+            reopenCompletionDialog = false;
+            formView.runDataIntegrityCheck(this::onIntegrityChecked);
+        }
+    }
+
     /**
      * The completion dialog: errors and missing mandatory fields send the user back to the form
-     * (the event stays open); warnings alone, or no issue, let the event be completed.
+     * (the event stays open); warnings alone, or no issue, let the event be completed. Only one
+     * dialog is open at a time, and one that was open when the fragment was recreated comes back.
      */
     private void onIntegrityChecked(DataIntegrityCheckResult result) {
+        // A result that arrives after the view is gone has nowhere to show its dialog.
+        if (getView() == null) {
+            return;
+        }
+        // Taps that come before the first result each get one; the newest replaces the dialog
+        // already open, so the user never has to close a stack of the same dialog.
+        if (completionDialog != null) {
+            completionDialog.dismiss();
+        }
         // The activity's presenter works out the dialog's content from the check result.
         EventCompletionDialog completion = presenter.completionDialog(result);
         BottomSheetDialogUiModel model = completion.getBottomSheetDialogUiModel();
         // The positive button carries the main action and the negative button the secondary one.
         // COMPLETE completes the event and FINISH leaves the screen. CHECK_FIELDS does nothing in
         // the presenter, so the dialog just closes over the form.
-        new AlertDialog.Builder(requireContext())
+        completionDialog = new AlertDialog.Builder(requireContext())
                 .setIcon(model.getIconResource())
                 .setTitle(model.getTitle())
                 .setMessage(model.getMessage())
@@ -121,4 +177,24 @@
                         (d, which) -> presenter.onCompletionAction(completion.getSecondaryButtonAction().getAction()))
                 .show();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still waiting to reopen the dialog counts as open, so a second recreation in a
+        // row does not lose it.
+        outState.putBoolean(COMPLETION_DIALOG_OPEN,
+                reopenCompletionDialog || (completionDialog != null && completionDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that goes away on recreation; closing it here avoids a
+        // leaked window. Whether it was open has already been saved by then.
+        if (completionDialog != null) {
+            completionDialog.dismiss();
+            completionDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
